playAllVideos only ever plays one video. It moves the pager to the first item with a video and calls play immediately, while the pager is still scrolling. If the shopper then swipes to another video, this view doesn't start it, and it doesn't pause the first one.

After play-all is requested, each video page should start playing once the pager comes to rest on it, and that video should pause when another page is selected. The first video should likewise wait until the scroll ends. Browsing without play-all, and lists without videos, should behave as they do now.

The name playAllVideos promises more than the function does. It finds the first item whose video is not null or blank, calls setCurrentItem with smooth scrolling, and calls play on whatever player the adapter's playerView holds at that moment. Then it returns and remembers nothing. No later page change in this view leads to another play, and nothing here pauses the player it started.

The timing of that single play call is weak as well. A smooth setCurrentItem only begins the animation, so play runs before the video page is in place. If playerView is still null at that point, the safe call quietly does nothing and there is no second attempt. If playerView still belongs to a different page, the wrong player starts. Waiting for the pager to settle gives the adapter time to catch up, and it also means the shopper doesn't miss the first moments of the video.

Take five items with videos at indexes 1 and 3, and a pager resting on page 0. Today indexOfFirst gives 1, the pager starts scrolling to page 1, and play is called during the scroll. When the shopper later swipes to page 3, this view does nothing: the video there isn't started and the one from page 1 isn't paused. With the new behaviour the view stores the list and the adapter, and play is called when the scroll state returns to idle on page 1. Selecting page 2 pauses that player, and since item 2 has no video, nothing starts there. Settling on page 3 starts the second video.

The obvious meaning of "play all" would be to advance automatically when a video ends. I decide against it because it needs a listener on the player, and this class never names the player's type; it only reaches it through adapter.playerView. Following the pager fits this view's job better, since it owns the ViewPager, and it leaves the shopper in control of when to move on. Exposing a "next video" function instead would only push the work onto callers, and the click path that calls pagerView.playAllVideos(items, state) would gain nothing without changing too.

A ViewPager page listener supplies both events I need. onPageSelected says that the previous page is being left, and onPageScrollStateChanged says when movement has stopped. ViewPager has no public getter for its scroll state, so I keep the last reported value in a field. That value matters because a jump without animation selects a page and never reports a scroll. When the state is already idle at selection time, playback has to be attempted right there. For a smooth scroll, ViewPager reports settling before it reports the selection, so the attempt at selection is skipped and the idle event makes it.

One more case produces no event at all: play-all requested while the pager already rests on the first video. setCurrentItem returns early for the current page, so playAllVideos must make its own attempt after calling it. The same attempt is harmless during a scroll, because the state check turns it away.

To pause the right player I can't simply go back through the adapter on leaving, because playerView may already refer to the next page by then. I therefore keep a lambda that captures the exact player that was started. It also serves as the marker that this page has been started. If the shopper pauses a video by hand, drags the page slightly and lets it fall back, the pager goes idle again, but the lambda is still set and the video isn't restarted against their wish. Moving on to another video page does start that one, which is what play-all asks for.

Calling playAllVideos a second time has to work even if the first video was started and then paused by hand. The function therefore pauses and forgets any started video before it stores the new request. On the same page, a pause followed at once by a play should go unnoticed. On a later page, it stops that video before the pager scrolls back.

Existing behaviour needs care in two places. Until play-all has been requested, the stored list is empty and the stored adapter is null, so the listener only records the scroll state and ordinary browsing doesn't change. A list without any video still returns before anything is stored or moved. The listener is registered with addOnPageChangeListener, so it sits beside any other page listener on the pager and doesn't replace it.

What I still have to check is the adapter: playerView should refer to the current page's view by the time the pager is idle, probably because the adapter sets it as pages are created or become primary. The stored list is also the one last passed to playAllVideos, so if the media are swapped for another list, its positions apply until play-all is requested again. That is acceptable, since a new request replaces both the list and the adapter.

Tests should use a list with videos at indexes 1 and 3. They should pin that play isn't called before the pager is idle on page 1, that selecting page 2 pauses that player, that settling on page 3 plays, and that a jump without animation to a video page plays at once. Further cases are a request made while already on the first video, a drag that falls back to the same page without a second play, and a list without videos that leaves both pager and player alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product media pager with its wishlist and share buttons, a paging indicator and a
  * second Compose view. Two init blocks run in declaration order: the first inflates the layout and
- * finds the pager and buttons, the second finds the Compose views and wires the buttons. Callers
- * then move the pager, refresh the indicator text and jump to videos.
+ * finds the pager and buttons, the second finds the Compose views, wires the buttons and listens to
+ * the pager. Callers then move the pager, refresh the indicator text and start play-all, which plays
+ * each video as its page is reached.
  */
 package com.melnolor.products.productdetail
 
@@ -28,6 +29,29 @@
     lateinit var wishlistButton: FloatingActionButton
     lateinit var imagePager: ViewPager
     lateinit var wishlistVM: ProductDetailWishlistViewModel
+
+    // What playAllVideos was last given; empty and null until it is first used.
+    private var playAllItems: List<*> = emptyList<Any?>()
+    private var playAllAdapter: ProductMediaAdapter? = null
+
+    // Pauses the video that play-all started on the current page; null when it started none there.
+    private var pauseStartedVideo: (() -> Unit)? = null
+
+    // Last state reported by the pager, which has no getter for it.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val playAllPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            leaveStartedVideo()
+            // A jump without animation reports no scroll state, so this may be the only event.
+            playSettledVideo()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            playSettledVideo()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.product_detail_image_pager, this)
@@ -73,18 +97,37 @@
     }
 
     /**
-     * Jumps to the first media item that has a video and starts the player showing there. Does
+     * Scrolls to the first media item that has a video and turns play-all on: from then on a video
+     * starts once the pager settles on its page and pauses when another page is selected. Does
      * nothing when no item has a video.
      */
     fun playAllVideos(items: List<*>, adapter: ProductMediaAdapter) {
-        val firstVideo = items.indexOfFirst {
-            // Items that are not ModalImageDetail give a null video and are skipped.
-            !(it as? RefactorProduct.ModalImageDetail)?.video.isNullOrBlank()
-        }
+        val firstVideo = items.indexOfFirst { hasVideo(it) }
         if (firstVideo < 0) return
+        leaveStartedVideo()
+        playAllItems = items
+        playAllAdapter = adapter
         imagePager.setCurrentItem(firstVideo, true)
+        // The pager reports nothing when it already rests on this page.
+        playSettledVideo()
+    }
+
+    // Items that are not ModalImageDetail give a null video and count as having none.
+    private fun hasVideo(item: Any?): Boolean =
+        !(item as? RefactorProduct.ModalImageDetail)?.video.isNullOrBlank()
+
+    private fun playSettledVideo() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || pauseStartedVideo != null) return
+        if (!hasVideo(playAllItems.getOrNull(imagePager.currentItem))) return
         // Starts whatever player the adapter's player view holds; if either is null nothing plays.
-        adapter.playerView?.player?.play()
+        val player = playAllAdapter?.playerView?.player ?: return
+        player.play()
+        pauseStartedVideo = { player.pause() }
+    }
+
+    private fun leaveStartedVideo() {
+        pauseStartedVideo?.invoke()
+        pauseStartedVideo = null
     }
 
     init {
@@ -95,5 +138,6 @@
         wishlistButton.setOnClickListener { callback?.onWishlistClicked(it) }
 
         secondaryComposeView = findViewById(R.id.productDetailImageSuperscript)
+        imagePager.addOnPageChangeListener(playAllPageListener)
     }
 }
